The home screen always opens on the Home page, even for people who spend most of their time in Library. They have to swipe or tap across again every time the screen is built from scratch, for example after the app is restarted.

Please make the screen open on whichever page was selected last, and have that choice survive a restart. The title highlighting must match the page shown from the first moment. Someone who has never switched pages should still land on Home. Tapping titles and swiping should keep working as they do now.

setupTabs hands the adapter to the pager and then goes straight on to wiring the title views. Nothing there chooses a page, so a freshly built ViewPager sits at index 0, which is Home. The selection only changes later, through a tap on a title or a swipe, and nothing in onPageSelected keeps it anywhere. Once the screen is gone, the choice is gone too, apart from whatever the platform restores through saved instance state.

That platform restore is worth separating from what is asked here. A ViewPager with an id can get its position back after a rotation, or when the system recreates the activity from saved state. It does not help when the user closes the app and launches it again, because then there is no saved state to restore. So the page has to live in storage that outlasts the process.

SharedPreferences fits this well: there is one small integer to keep, and it is part of the platform. I considered putting a page argument on newInstance instead, but that only moves the question to the caller, which would then need to remember the page itself. HomeFragment calls HomePagerFragment.newInstance() with no arguments today, and that call stays valid exactly as it is.

The natural moment to save is onPageSelected. Both title taps and swipes end up there, because a tap only sets viewPager.currentItem and the pager then reports the new page. Saving in the two click listeners would miss swipes, and saving in a lifecycle callback such as onDestroy would lose the choice whenever the process is killed without that callback running. One write per page change is cheap, and apply() does the disk work in the background.

The natural moment to read is right after viewPager.adapter is set. The adapter has to be there first, since ViewPager ignores a page request while it has no adapter. At that point the pager has not been laid out yet, so setting currentItem places it directly on the page without an animated scroll. The user should therefore not see Home slide away to Library on launch.

The titles need attention as well. The only setTextColor calls at present are inside onPageSelected, so the colours are corrected only when the selection changes. If I select the starting page before the page-change listener is attached, that listener never hears about it, and Library would open under titles coloured for Home. I therefore move the colour logic into a private highlightTitle function and call it both for the starting page and from onPageSelected.

The alternative is to attach the listener first and let it recolour the titles when currentItem is set. That would work for Library, but it depends on the pager dispatching a selection before its first layout, and it writes back the value that has just been read. Selecting the page first and calling highlightTitle explicitly states the intent plainly and causes no redundant write.

One small consequence is that highlightTitle now also runs when the starting page is Home. It sets tvTabTitle to #FFFFFF and tvTabTitle2 to #808080, which are the same colours the listener already applies when the user returns to Home. If the layout happened to start with other colours, the screen would now open with the proper pair, which is what the request for matching titles asks for anyway.

Take a user who last selected Library. Under the present lines the next launch leaves currentItem at 0, so Home is shown and Library needs another tap. With the new lines, onPageSelected(1) has stored 1 under last_page, loadLastPage returns 1, currentItem becomes 1, and highlightTitle(1) turns tvTabTitle grey and tvTabTitle2 white before anything is drawn.

Now take a first launch with nothing stored. getInt falls back to PAGE_HOME, which is 0, so currentItem is set to 0 and Home opens as it does today. A stored value that matches neither page, say 7, goes through coerceIn(PAGE_HOME, PAGE_LIBRARY) and becomes 1. Without that step the pager would clamp the index by itself, while highlightTitle(7) would change no colour, and the page and the titles could disagree.

Because the index is now written to storage, the bare 0 and 1 carry more weight than before. If someone later swapped the two fragments, an old stored value would open the wrong page. I name the indexes PAGE_HOME and PAGE_LIBRARY, use them in the title wiring, and note beside them that their numbers are saved. The comment above setFragments has to say that its order must match them.

For the preferences I need a Context, and the fragment's own context is nullable. The pager is already inflated whenever these helpers run, so mBinding.viewPager.context is a dependable source and needs no null branch. It does mean the helpers rely on mBinding being initialised, so the comment on that property should mention them next to setupTabs, updateVipState and onStart.

Restoring from saved instance state still cooperates with this. The platform hands view state back after onCreateView has returned, so a restored pager position has the last word. It should normally equal the stored page, since every selection is saved. If the two ever differ, the pager reports the change, and the listener then recolours the titles and stores the restored page.

A test should pin down four things: with empty preferences the pager opens at 0 with the first title white; after selecting page 1 and building a new fragment, currentItem is 1 and the second title is white; going back to page 0 stores 0, so Home opens next time; and a stored 7 opens Library with matching titles. It should also check that tapping a title still switches pages after the screen has opened on Library, because that is the starting point no user has had on a fresh launch until now.

@@ -5,6 +5,8 @@
  * lifecycle calls drive the helper: onStart hands it the context and refreshes the VIP button,
  * onSupportVisible and onSupportInvisible turn its reload loop on and off, and onDestroy releases
  * it. Clicks that leave this screen post HomeNavigatorClick events on the default EventBus.
+ * Each page selection is saved in shared preferences, and the pager opens on the saved page the
+ * next time the view is created.
  */
 package com.jalvavo.music.fragments.home
 
@@ -41,6 +43,14 @@
 class HomePagerFragment:BaseFragment(){
 
     companion object {
+        // Page indexes of the pager. They are also the values saved under KEY_LAST_PAGE, so their
+        // numbers must not change.
+        private const val PAGE_HOME = 0
+        private const val PAGE_LIBRARY = 1
+
+        private const val PREFS_NAME = "home_pager"
+        private const val KEY_LAST_PAGE = "last_page"
+
         /**
          * One shared listener that holds no fragment; every click posts
          * HomeNavigatorClick(1).
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Set in onCreateView; setupTabs, updateVipState and onStart read it, so none of them may run
-     * before the view is created.
+     * Set in onCreateView; setupTabs, updateVipState, onStart and the helpers for the title colors
+     * and the saved page read it, so none of them may run before the view is created.
      */
     lateinit var mBinding:LayoutHomePageBinding
     var bannerHelper:BannerAdHelper? = null
@@ -85,43 +95,40 @@
         val adapter = TabPagerAdapter(childFragmentManager)
         val mainFragment = HomeHostFragment.newInstance()
         val searchFragment = SearchHostFragment.newInstance()
-        // Page 0 is Home and page 1 is Library; the title views and the page-change colors below
-        // use these indexes.
+        // The order must match PAGE_HOME and PAGE_LIBRARY; the title views, the title colors and
+        // the saved page use these indexes.
         adapter.setFragments(FragmentItemInfo(mainFragment,"Home"), FragmentItemInfo(searchFragment,"Library"))
         val viewPager = mBinding.viewPager
 
         viewPager.adapter = adapter
 
+        // Done before the page-change listener is added, so opening on the saved page does not
+        // save it again; the titles are therefore colored here as well.
+        val startPage = loadLastPage()
+        viewPager.currentItem = startPage
+        highlightTitle(startPage)
+
         // Each title view moves the pager to its own page and does nothing if that page is already
         // current.
-        mBinding.tvTabTitle.text = adapter.getPageTitle(0)
+        mBinding.tvTabTitle.text = adapter.getPageTitle(PAGE_HOME)
         mBinding.tvTabTitle.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                if (viewPager.currentItem != 0)viewPager.currentItem = 0
-            }
-        })
-        mBinding.tvTabTitle2.text = adapter.getPageTitle(1)
+                if (viewPager.currentItem != PAGE_HOME)viewPager.currentItem = PAGE_HOME
+            }
+        })
+        mBinding.tvTabTitle2.text = adapter.getPageTitle(PAGE_LIBRARY)
         mBinding.tvTabTitle2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                if (viewPager.currentItem != 1)viewPager.currentItem = 1
+                if (viewPager.currentItem != PAGE_LIBRARY)viewPager.currentItem = PAGE_LIBRARY
             }
         })
 
         viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The selected page's title turns white and the other grey; positions other than 0
-                // and 1 change nothing.
-                when(position){
-                    0->{
-                        mBinding.tvTabTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                        mBinding.tvTabTitle2.setTextColor(Color.parseColor("#808080"))
-                    }
-                    1->{
-                        mBinding.tvTabTitle.setTextColor(Color.parseColor("#808080"))
-                        mBinding.tvTabTitle2.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
+                // Title taps and swipes both end up here, so this is the one place that saves.
+                highlightTitle(position)
+                saveLastPage(position)
             }
         })
 
@@ -152,6 +159,43 @@
         })
     }
 
+    /**
+     * Turns the title of the given page white and the other grey; values other than PAGE_HOME and
+     * PAGE_LIBRARY change nothing.
+     */
+    private fun highlightTitle(page: Int) {
+        when(page){
+            PAGE_HOME->{
+                mBinding.tvTabTitle.setTextColor(Color.parseColor("#FFFFFF"))
+                mBinding.tvTabTitle2.setTextColor(Color.parseColor("#808080"))
+            }
+            PAGE_LIBRARY->{
+                mBinding.tvTabTitle.setTextColor(Color.parseColor("#808080"))
+                mBinding.tvTabTitle2.setTextColor(Color.parseColor("#FFFFFF"))
+            }
+        }
+    }
+
+    /**
+     * Returns the page saved by saveLastPage, or PAGE_HOME if none has been saved. A value outside
+     * the two pages becomes the nearest one, so the pager and the titles always agree.
+     */
+    private fun loadLastPage(): Int {
+        val savedPage = pagePreferences().getInt(KEY_LAST_PAGE, PAGE_HOME)
+        return savedPage.coerceIn(PAGE_HOME, PAGE_LIBRARY)
+    }
+
+    /**
+     * Saves the page to open on next time; the file is written in the background.
+     */
+    private fun saveLastPage(page: Int) {
+        pagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
+    // Uses the pager's context, which is never null, unlike the fragment's own.
+    private fun pagePreferences() =
+            mBinding.viewPager.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onStart() {
         super.onStart()
 
